The loan-bill resource wording only covers interest settlement. Each data source gets its bill name and its interest action (收息 or 付息), but there is no way to word the same rules for repayment of principal. A rule that blocks repayment on an unaudited, unconfirmed or settled bill has no message that names the right action: a borrower repays (还款), while a lender or investor collects (收款). The repayment messages should be worded per data source, the way the interest ones already are. Existing data sources should get sensible wording without being changed, and existing messages must stay exactly as they are.

Today each resource object holds two strings, `billName` and `intAction`, and every message that needs an action fills its second %s marker with `intAction`. The factory builds four instances: 放款单/收息, 投资单/收息, 债券发行单/付息 and 提款单/付息. So `getLbPushInterestBillError` for the ifm instance reads 只有已审核的放款单才能收息。 and for 提款单 reads 只有已审核的提款单才能付息。. That works for interest, but the object has no notion of which way principal moves, so it cannot word a repayment rule at all.

Using `intAction` in a repayment message would be wrong: 只有已审核的提款单才能付息。 says nothing about repaying principal. Hard-coding 还款 into new messages would be wrong for the lending side, where 放款单 and 投资单 do not repay anything but receive repayment. The wording has to depend on the data source, and that is exactly what this class exists to do.

So I give the object a third string, `repayAction`, and add repayment messages that use `billName` first and `repayAction` second, mirroring the interest ones. I keep the two-argument constructor, because the factory calls it through anonymous subclasses for every data source and those calls must keep compiling and keep producing the same interest texts.

The factory does not need to change, because the repayment action follows from the interest action. A source that receives interest (收息) is the lending side and receives principal back, so its repayment action is 收款. A source that pays interest (付息) is the borrowing side, so its action is 还款. The two-argument constructor delegates to a new three-argument one with a value from a small private helper, `defaultRepayAction`. It compares `intAction` against a constant for 收息 and returns the 收款 constant on a match, otherwise the 还款 constant. I put 还款 in the else branch because borrowers repaying is the common case, and a new source with some other interest wording most likely falls on that side.

The three-argument constructor stays protected, like the existing one, so a future data source whose repayment wording does not follow from its interest action can state it outright. I considered deriving the action inside each message method, but then every message would repeat the rule, and a subclass could not override it without touching each method. Holding it in a final field set once keeps it in the same shape as the other two strings.

The new messages are `getLbPushRepayBillError` (只有已审核的%s才能%s。), `getConfirmStatusRepayError` (未确认的%s不能%s。) and `getLbSettledRepayBillError` (已结清的%s不能再%s。). The first two reuse the wording of the interest messages on purpose, so the bill-state rules read alike for interest and principal. They still get their own resource ids, AbstractBizResource_8, _9 and _10, so translators can word repayment apart from interest. Those ids are unused so far: the existing ones run _0 to _7 and _20 to _24. No existing id or text changes, so stored translations stay valid.

With the new lines, the 提款单/付息 instance gives 只有已审核的提款单才能还款。 from `getLbPushRepayBillError`, and the 放款单/收息 instance gives 只有已审核的放款单才能收款。. For 投资单/收息, `getLbSettledRepayBillError` gives 已结清的投资单不能再收款。. The interest messages are unchanged: the ifm instance still gives 只有已审核的放款单才能收息。, because those methods still pass `billName, intAction` and the constructor still stores both strings as before.

Several comments become false and need fixing. The file header says the wording depends on the bill name and the interest action, so it now also names the repayment action. The class comment says instances differ only by their two constructor strings, which is no longer true with a third, derived string. The constructor comment gets the ifm repayment example next to the interest one. The comment before the first messages says two-marker messages take `billName` then `intAction`. That still holds for interest messages, but the repayment messages take `repayAction` second, so I reword it to cover both.

Edge cases. If a subclass passes null for `intAction`, `INT_ACTION_RECEIVE.equals(intAction)` is false and the action becomes 还款. Calling equals on the constant avoids an exception, and the interest messages would print the null anyway, as they do now. If a subclass passes null as an explicit `repayAction`, the repayment messages show it as-is. I leave that alone, because the existing constructor does not check its strings either. The action constants are plain literals rather than resource lookups because `billName` and `intAction` also reach this class as literals from the factory. The repayment action is one more word of the same kind.

No caller uses the new messages yet, so nothing a caller sees today changes. The batch edit and list plugins that raise interest errors keep calling the same getters and get the same texts. The currency messages used by the init-bill editor and the one-off-loan message used by the convert plugin are untouched.

A test should pin down the derivation for all four factory sources: 收款 for 放款单 and 投资单, 还款 for 债券发行单 and 提款单, checked through the text of `getLbPushRepayBillError`. It should also check that an explicit third argument beats the derived value, and that `getLbPushInterestBillError` and `getConfirmStatusError` still return their current texts.

@@ -1,6 +1,6 @@
 /*
- * Messages of loan-bill rules, worded for one data source: the bill's name and the interest action (pay or
- * receive). Instances come from BizResourceFactory.
+ * Messages of loan-bill rules, worded for one data source: the bill's name, the interest action (pay or
+ * receive) and the repayment action (repay or collect). Instances come from BizResourceFactory.
  */
 package kd.tmc.cfm.common.resource;
 
@@ -8,7 +8,8 @@
 
 /**
  * Declares no abstract method; BizResourceFactory creates it through empty anonymous subclasses,
- * so instances differ only by their two constructor strings.
+ * so instances differ only by their constructor strings. The repayment action is derived from the
+ * interest action unless a subclass passes it explicitly.
  */
 public abstract class AbstractBizResource {
 
@@ -18,23 +19,47 @@
      */
     private static final String SYSTEM = "tmc-cfm-common";
 
+    /** 收息方的结息动作，据此推出还款动作为收款 */
+    private static final String INT_ACTION_RECEIVE = "收息";
+    /** 收息方（放款/投资）收回本金 */
+    private static final String REPAY_ACTION_RECEIVE = "收款";
+    /** 付息方（提款/发行）偿还本金 */
+    private static final String REPAY_ACTION_PAY = "还款";
+
     /** 单据名称 */
     private final String billName;
     /** 结息动作：付息/收息 */
     private final String intAction;
+    /** 还款动作：还款/收款 */
+    private final String repayAction;
 
     /**
      * billName and intAction fill the %s markers in order. For example, the factory's ifm instance
      * ("放款单", "收息") makes getLbPushInterestBillError read 只有已审核的放款单才能收息。
+     * The repayment action follows the interest action: 收息 gives 收款 and any other action gives
+     * 还款, so the same instance makes getLbPushRepayBillError read 只有已审核的放款单才能收款。
      */
     protected AbstractBizResource(String billName, String intAction) {
-        this.billName = billName;
-        this.intAction = intAction;
+        this(billName, intAction, defaultRepayAction(intAction));
     }
 
     /**
-     * Messages with two markers take billName first and intAction second, so the text names the
-     * bill before the action.
+     * For a data source whose repayment wording does not follow from its interest action.
+     */
+    protected AbstractBizResource(String billName, String intAction, String repayAction) {
+        this.billName = billName;
+        this.intAction = intAction;
+        this.repayAction = repayAction;
+    }
+
+    private static String defaultRepayAction(String intAction) {
+        return INT_ACTION_RECEIVE.equals(intAction) ? REPAY_ACTION_RECEIVE : REPAY_ACTION_PAY;
+    }
+
+    /**
+     * Interest messages with two markers take billName first and intAction second; the repayment
+     * messages take billName first and repayAction second, so the text names the bill before the
+     * action.
      */
     public String getLbPushInterestBillError() {
         return ResManager.loadKDString("只有已审核的%s才能%s。", "AbstractBizResource_0", SYSTEM, billName, intAction);
@@ -84,6 +109,18 @@
         return ResManager.loadKDString("未确认的%s不能%s。", "AbstractBizResource_4", SYSTEM, billName, intAction);
     }
 
+    public String getLbPushRepayBillError() {
+        return ResManager.loadKDString("只有已审核的%s才能%s。", "AbstractBizResource_8", SYSTEM, billName, repayAction);
+    }
+
+    public String getConfirmStatusRepayError() {
+        return ResManager.loadKDString("未确认的%s不能%s。", "AbstractBizResource_9", SYSTEM, billName, repayAction);
+    }
+
+    public String getLbSettledRepayBillError() {
+        return ResManager.loadKDString("已结清的%s不能再%s。", "AbstractBizResource_10", SYSTEM, billName, repayAction);
+    }
+
     public String getCbOnlyOnceLoan() {
         return ResManager.loadKDString("该合同不可循环提款，已存在一次性提款的%s。", "AbstractBizResource_5", SYSTEM, billName);
     }
